The select-list handling for TinyDB queries only works when the query is written with upper-case SELECT and FROM at the very start. A query such as "select nodeid, light from sensors" gives no column names, so every result row comes out empty. Queries with leading whitespace fail the same way. Separately, the '*' expansion replaces the first '*' anywhere in the query, including one after FROM, which garbles the query. Keyword matching should ignore case and match whole words only. The '*' should be expanded only inside the select list.

Today `parseColumnNamesFrom` decides whether it has a query at all with `queryString.startsWith("SELECT")`. It then cuts the select list with `substring(6, queryString.indexOf("FROM"))`. Both checks are case-sensitive and tied to position. A lower-case "select" fails the test, and so does a query that begins with a space or newline, and both get an empty array back. `parseQueryResult(String, QueryResult)` feeds that array into the column loop, so the map it returns is empty. The query data handler does `row.putAll(...)` on that map, so such a query yields rows with none of the sensor values, and nothing is reported. TinyDB's own SQL does not care about keyword case, so these queries are legitimate.

`parseSensorSQL` has a related problem. It takes `queryString.indexOf("*")` over the whole string and splices the catalog's attribute list in at that spot. The connector sends the result to the motes, so a '*' that is not in the select list corrupts the query that goes out. Take "SELECT nodeid FROM sensors WHERE light * 2 > 100", if the query language accepts such an expression. Today it becomes "SELECT nodeid FROM sensors WHERE light nodeid,light 2 > 100". It should come back unchanged.

Making the checks case-insensitive with a plain substring search would cause a new problem. A column named "distfrom" in "select distfrom from sensors" would be taken for the FROM keyword, and the select list would be cut after "dist". So the keyword match has to be whole-word. The character just before and just after the match must not be a letter, digit or underscore, and the match must sit at the string's edge or next to something else such as a space, comma or '*'. I will put this in one small private helper that finds a keyword at or after an index. It compares with `String.regionMatches(true, ...)` instead of upper-casing the whole query. Upper-casing can change the string's length for some characters, and then indexes into the upper-cased copy would not line up with the original.

A second helper gives the index just after a leading SELECT. It is -1 when the first SELECT word is preceded by anything other than whitespace. Both public methods need exactly this boundary, so sharing it keeps them consistent. With it, `parseColumnNamesFrom` works out the list the same way whatever the case or leading space. `parseSensorSQL` looks for '*' only between that point and the next FROM word, or to the end of the string if there is no FROM. I considered passing the query through a normaliser that upper-cases the keywords before the existing code runs. I rejected that because the connector sends the rewritten string to the network, and rewriting the user's text beyond the '*' expansion is not wanted.

Some behaviour has to stay. The null result for a '*' in the select list stays. The empty array for anything that does not start with SELECT stays. A missing FROM still throws: the FROM lookup returns -1, and `substring(start, -1)` raises the same `StringIndexOutOfBoundsException` as before. The comma tokenising and trimming are untouched. In `parseSensorSQL`, only the first '*' in the select list is replaced, exactly as the comment says today. The exception for a missing catalog is unchanged.

A few edge cases now behave differently. "SELECTnodeid FROM s" used to pass `startsWith`. It no longer counts as a SELECT, because the keyword is not a whole word, and I think that is right. "SELECT*FROM s" still works, because '*' is not a word character on either side, so the '*' is found and expanded. A query with no SELECT at all used to have its first '*' replaced anyway. Now it comes back unchanged, which fits the new rule that only the select list is touched. Such a string is not a query the column parser would accept anyway.

Here are two examples of parsing. For "select nodeid, light from sensors", the present code returns an empty array. The new code finds the list start just after "select" and FROM at the word "from", giving [nodeid, light]. For "  SELECT distfrom FROM sensors", the present code returns an empty array because of the leading spaces. The new code skips the "from" inside "distfrom" since it follows a letter, stops at the real FROM, and gives [distfrom].

For the '*' expansion, suppose the catalog attributes are nodeid and light. Then "select * from sensors" becomes "select nodeid,light from sensors", as it did before. The only change is that the lower-case keywords no longer break the column parsing that follows. The WHERE-clause example above now comes back as it was sent.

The javadoc on `parseColumnNamesFrom` currently describes "upper-case SELECT" and the literal 6. It has to say that the keyword may be in any case and may follow whitespace, and its example should use lower-case keywords. The inline comment in `parseSensorSQL` and the method's javadoc have to say that only the select list is searched and that other queries come back unchanged. The `parseQueryResult(String, ...)` overload picks up the fix through these two methods and needs no change of its own.

A test should cover several cases. Lower-case and mixed-case queries should give the column names. Leading whitespace should be accepted. A column whose name contains "from" or "select" should stay whole. A query without FROM should still throw. A '*' after FROM should leave `parseSensorSQL`'s input unchanged. "SELECT * FROM sensors" should still return null from `parseColumnNamesFrom`. The '*' expansion itself needs a current catalog, so that part of the test probably has to set one up first.

@@ -17,15 +17,16 @@
 
 	/**
 	 * Gives null when the select list contains "*". Gives an empty array when the query does not
-	 * start with upper-case "SELECT", where 6 is that word's length. Throws if "FROM" is absent.
-	 * Example: "SELECT locX, locY FROM s" gives ["locX", "locY"].
+	 * start with the word SELECT, in any case and after any leading whitespace. Throws if no word
+	 * FROM follows it. Example: "select locX, locY from s" gives ["locX", "locY"].
 	 */
 	public static Object[] parseColumnNamesFrom(String queryString) {
 		//SELECT locX,locY,magX,magY FROM sensors EPOCH DURATION 1024
 		String fields = "";
-		if (queryString.startsWith("SELECT")) {
-			// extract column names
-			fields = queryString.substring(6, queryString.indexOf("FROM"));
+		int start = selectListStart(queryString);
+		if (start >= 0) {
+			// extract column names, up to the FROM keyword
+			fields = queryString.substring(start, indexOfKeyword(queryString, "FROM", start));
 			if(fields.indexOf("*") >= 0)
 				return null;
 			StringTokenizer st = new StringTokenizer(fields, ",");
@@ -62,14 +63,22 @@
 	}
 
 	/**
-	 * Replaces '*' in the query with the attribute names
-	 * of the current TinyDB catalog.
+	 * Replaces '*' in the select list of the query with the attribute names
+	 * of the current TinyDB catalog. A '*' after FROM is left as it is.
 	 */
 	public static String parseSensorSQL(String queryString) {
-		// try to replace * with column names
-		int index = queryString.indexOf("*");
-		// Only the first '*' is replaced. With catalog attributes nodeid and light, "SELECT * FROM
-		// sensors" becomes "SELECT nodeid,light FROM sensors". With no current catalog it throws.
+		// try to replace * with column names, looking only between SELECT and FROM
+		int index = -1;
+		int start = selectListStart(queryString);
+		if(start >= 0) {
+			int end = indexOfKeyword(queryString, "FROM", start);
+			int star = queryString.indexOf("*", start);
+			if(star >= 0 && (end < 0 || star < end))
+				index = star;
+		}
+		// Only the first '*' in the select list is replaced. With catalog attributes nodeid and
+		// light, "select * from sensors" becomes "select nodeid,light from sensors". A query with
+		// no such '*' comes back unchanged. With no current catalog it throws.
 		if(index >= 0) {
 			String prefix = queryString.substring(0, index);
 			String suffix = queryString.substring(index + 1, queryString.length());
@@ -87,6 +96,38 @@
 			return prefix + attrs.toString() + suffix;
 		} else
 			return queryString;
+	}
+
+	/**
+	 * Gives the index just after a leading SELECT keyword, matched in any case and after any
+	 * leading whitespace, or -1 when the query does not start with that keyword.
+	 */
+	private static int selectListStart(String queryString) {
+		int select = indexOfKeyword(queryString, "SELECT", 0);
+		if(select < 0 || queryString.substring(0, select).trim().length() > 0)
+			return -1;
+		return select + "SELECT".length();
+	}
+
+	/**
+	 * Gives the index of keyword in the query at or after fromIndex, matched in any case and
+	 * only as a whole word, or -1 when it does not occur. "from" in "distfrom" is not a match.
+	 */
+	private static int indexOfKeyword(String queryString, String keyword, int fromIndex) {
+		int last = queryString.length() - keyword.length();
+		for(int i = fromIndex; i <= last; i++) {
+			if(!queryString.regionMatches(true, i, keyword, 0, keyword.length()))
+				continue;
+			int end = i + keyword.length();
+			if((i == 0 || !isWordChar(queryString.charAt(i - 1)))
+					&& (end == queryString.length() || !isWordChar(queryString.charAt(end))))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 
